Listing products is awkward for anyone using this service. To show a page of products today, a caller first asks for a page of ids, by status or overall, and then resolves those ids with a second call. Because the service is remotable, that means two round trips, and the caller also has to keep track of the page and size convention. We want one call each that returns a page of Product instances directly, with or without a status filter. It should use the same paging meaning as the existing id listings, and an empty page should come back as an empty list.

The interface lists products in two steps. getProductIdsByStatus(status, page, size) and getProductIds(page, size) return a List<Long> for one page. getObjectsByIds(ids) turns such a list into Product instances. The doc comment on getObjectsByIds already describes that pairing, and warns that the id listings take page and size rather than the offset and limit names used elsewhere. So every screen that shows products has to make two calls and remember that warning. Since the interface is annotated @Remotable, each of those calls is a separate remote invocation that passes values across the boundary.

What is missing is a one-step way to get a page of Product objects, for a single status and for all products. I want to add exactly those two operations, getProductsByStatus(status, page, size) and getProducts(page, size). They mirror the id listings, take the same parameters in the same order and keep the same paging meaning.

The obvious alternative is to declare them as plain abstract methods, as every other method here is. That forces every implementation of ProductService to change at the same moment, and those implementations live elsewhere. Each new operation is fully expressible with methods this interface already declares, so I write them as Java 8 default methods. Any existing implementation keeps compiling and gets the behaviour for free. An implementation that can do better, for instance with a single joined query, can still override them. This does assume the module builds with Java 8 or later, which still has to be confirmed.

The @Remotable annotation raises a question about how default methods behave across the boundary. A client-side proxy most likely treats a default method like any other interface method and forwards it. The server's implementation inherits the default body, so the two inner calls would then run next to the data rather than over the wire. That is probably the better outcome, because the client pays one round trip instead of two. If a particular binding instead runs the default body on the client, the result is still correct, only no faster than today.

Each default body calls the matching id listing with the arguments unchanged. If the result is null or empty, it returns a fresh ArrayList<Product>. Otherwise it returns getObjectsByIds(ids). I return a new ArrayList rather than an immutable shared empty list, so a caller that appends to the returned list does not fail on an empty page. The list is also plainly serializable if it travels back by value. Returning early also skips a pointless lookup with an empty id list. What getObjectsByIds does with an empty list probably depends on the implementation, and I would rather not rely on it. The null check covers an implementation that signals "no rows" with null instead of an empty list. That is only a reading of the result inside the feature itself, not a new guard on arguments. The arguments pass straight through, so whatever the id listing does with a null or out-of-range page or size still happens unchanged.

Ordering and completeness come entirely from the two existing calls. If getObjectsByIds drops ids it cannot find, the new methods drop them too. If it keeps the order of the id list, so do they. I phrase the doc comments to say the page is "resolved through getObjectsByIds" rather than promising an order I cannot guarantee from this interface. The new methods also declare the same ServiceException and ServiceDaoException pair. Any exception from either inner call propagates as it does today when a caller chains them by hand.

Take status 1, page 2, size 10 as an example. Today a caller makes getProductIdsByStatus(1, 2, 10), receives, say, ten ids, and then calls getObjectsByIds with them: two calls. With the change, getProductsByStatus(1, 2, 10) returns the same Products from one call on the interface. Suppose instead that page 5 of getProductIds(5, 20) is past the end and the id listing returns an empty list. Today the caller either special-cases that or calls getObjectsByIds with an empty list. With the change, getProducts(5, 20) returns an empty list and makes no second lookup.

Beyond the two methods, the documentation needs to stay truthful. The class comment currently only talks about pass-by-value and insert ids. I add a short paragraph saying that listing pages can be had either as ids plus getObjectsByIds or in one step through the new methods, under the same page and size convention. The getObjectsByIds comment says it resolves ids from the two id listings, which remains true. I extend it to point at the one-step variants, so a reader who lands there finds the shortcut. The only new import is java.util.ArrayList.

Nothing existing changes signature, name or behaviour. countProductIdsByStatus and countProductIds still give the total that a pager needs alongside either form of listing. Callers of the current methods are untouched, and implementations are not forced to change.

A test should use a stub implementation in which the id listings return fixed lists. It should check that getProductsByStatus and getProducts pass status, page and size through unchanged. It should check that the result equals what getObjectsByIds returns for those ids. And it should check that an empty or null id page yields an empty, mutable list without getObjectsByIds being called at all.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.wealth.finance.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -12,6 +13,10 @@
 /**
  * Declared remotable through SCA, so Product arguments and results are passed by value. Take the
  * generated id from insert's return value rather than from the argument.
+ * <p>
+ * Listing pages can be fetched either as ids followed by getObjectsByIds, or in one step through
+ * getProductsByStatus and getProducts, which take the same page and size arguments as the id
+ * listings they wrap.
  */
 @Remotable
 public interface ProductService extends BaseDaoService {
@@ -65,7 +70,8 @@
     /**
      * Resolves ids from getProductIdsByStatus and getProductIds into Product instances. Those two
      * take page and size, not the offset and limit names used elsewhere, so check which convention
-     * applies before passing values.
+     * applies before passing values. getProductsByStatus and getProducts perform this resolution in
+     * a single call.
      */
     public List<Product> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException;
@@ -91,6 +97,26 @@
 	 */
 	public List<Long> getProductIdsByStatus(Integer status, Integer page, Integer size) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * 根据产品状态分页获取产品实例
+	 * The page is selected exactly as getProductIdsByStatus selects it, with the same page and
+	 * size meaning, and then resolved through getObjectsByIds. An empty page yields an empty
+	 * list without a further lookup.
+	 * @param status
+	 * @param page
+	 * @param size
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<Product> getProductsByStatus(Integer status, Integer page, Integer size) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProductIdsByStatus(status, page, size);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Product>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
 	
 	/**
 	 * 根据分页来获取商品的ID
@@ -101,6 +127,25 @@
 	 * @throws ServiceDaoException
 	 */
 	public List<Long> getProductIds(Integer page, Integer size) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 根据分页来获取商品实例
+	 * The page is selected exactly as getProductIds selects it, with the same page and size
+	 * meaning, and then resolved through getObjectsByIds. An empty page yields an empty list
+	 * without a further lookup.
+	 * @param page
+	 * @param size
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<Product> getProducts(Integer page, Integer size) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProductIds(page, size);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Product>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
     /**
      * 根据条件计算总数
